The connectivity check gives the same answer for nearly every failure: a bad user name or password. An unknown host, a refused connection, a missing client id, a rejected client secret or a server outage all send the administrator off to retype a correct password.

The recorded message should say what kind of failure occurred. "OK" stays as it is, and the present text remains for credentials that the server rejects. The label, the separator and one entry per run also stay. A missing or empty client id or secret should be reported without contacting the server. HTTP and HTTPS hosts should behave alike.

The result of this check is a single string, and on the failing side that string has only one value. Both the https and the http half compare responseCode with 200 and otherwise add "Authentication Error: Bad username or password.". The catch block adds the same words for every Exception. So the text claims a precise cause that the code never establishes.

Two inputs show it. Suppose the credentials are right but the token endpoint answers 503. The comparison with 200 fails, and the entry blames the user name or password. Under the new lines the same answer gives "Server Error: Token request answered with status 503.". Next, suppose the host name does not resolve. The connect call throws UnknownHostException, the catch block blames the password again, and only the printed stack trace shows the truth. The new entry is "Connection Error: Host name could not be resolved.".

The information needed to do better is already at hand. The exception type separates a malformed address, a failed lookup, a refused connection and a failed TLS handshake. The status code separates a refusal of the request from a missing endpoint and from a server fault. I therefore want two small private methods, one that turns a status into a result and one that turns an exception into a result.

A status alone does not settle the most interesting case. In the OAuth 2.0 password grant, a wrong password and a wrong client secret can both arrive as 400 or 401, and the difference sits in the "error" member of the JSON body. A wrong password is invalid_grant, while a bad client is invalid_client or, when the client may not use this grant, unauthorized_client. For those two statuses I read the error stream and take that member. A 401 carrying invalid_client then gives "Configuration Error: Client id or secret was not accepted.", where the present lines blame the password.

I use a short regular expression for that member and bring in no JSON parser. Only one flat string value is needed, and the standard library is enough. The pattern asks for a closing quote directly after the word error, so error_description cannot match by accident. If the body is absent, unreadable or not JSON, the code is empty and the result falls back to the existing authentication text. That is the most likely meaning of a 400 or 401 from this endpoint, and it keeps today's answer wherever we learn nothing more.

A read failure in that body must not reach the outer catch block. If it did, a 401 whose body breaks off would be reported as a connection problem even though the status had already arrived. So the reading method handles IOException itself and works with whatever text it has collected.

The client id and secret need separate treatment. As the comment in the loop says, a null value makes toString throw, and that ends as an authentication error. I check both before the loop and record "Configuration Error: Client id or secret is not configured.". I count an empty value as missing as well, since I still have to check how the INI reader represents an absent key. That does change behaviour: today an empty id is posted and the server rejects it, and from now on no request goes out. The early return sits inside the try, so the finally block still runs. The URL is built before this point, so a missing host is reported first.

The proxy matters for the wording. When the request goes through an HTTP proxy, the socket is opened to the proxy, so a failed lookup or a refused connection is about the proxy and not the target. The exception method looks at whether proxy is set and says "Proxy" or "Host" accordingly. A plain HTTP request that ends with 407 gets its own text about the proxy user name and password. For https the proxy's refusal surfaces as a general IOException while the tunnel is being set up. Picking the status out of that exception's message would be fragile, so it gets the general "Connection Error: Token request could not be completed.".

The other structural question is the two halves of the method. The http half repeats the https half almost line for line and differs only in the connection type, the enableSSL call and a startTime variable that is never used. Adding classification to both would mean two copies of the status logic that can drift apart. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in this request uses an https-only method. One path through conn therefore serves both schemes, with enableSSL still called only when hostname starts with https.

With a single path, the httpsConn field has no purpose. It is private, so no other class can depend on it. The disconnect method then needs to look at conn only. The method stays public and can still be called repeatedly, and its comment should speak of one connection.

I considered leaving the message text alone and exposing the cause through a separate accessor. That would be the gentlest choice for callers, but the screen or program reading the list would go on showing the misleading sentence until it was changed too. The purpose of the entry is to tell someone what to fix, so the entry itself should be right. The shape remains "label$#$result", with "OK" as the only success value. A caller that tests for OK keeps working. One that compares against the whole authentication sentence would probably miss the new failures, and that should be checked before release.

The remaining statuses need a definite answer as well. A 404 suggests that the host is wrong or serves something else, so it becomes "Configuration Error: Token endpoint was not found on the host.". Everything from 500 upwards is a server error with the number included. Anything else, such as 403 or a redirect that was not followed, becomes "Unexpected Response: Token request answered with status 403." with the actual number. I prefer showing the number to inventing a cause.

Each run must still add exactly one entry. On the normal path the status is fully classified before anything is added, and adding is the last thing inside the try, so a failure in classification leads to one entry from the catch block and not two. Several comments state the old behaviour and would become false: the one on validationMsgs, the one about an empty host in the constructor, the one in the parameter loop and the one in the catch block. They have to follow the code.

A test can run a small local HTTP server as the token endpoint. It should pin 200 to "OK", 400 with invalid_grant to the unchanged authentication text, 401 with invalid_client to the client text, 401 with an empty body to the authentication text, and 503 to the server text with its number. Beyond that I would cover an empty host, a closed local port, and an empty client id where the server must see no request. Every case should assert that the list holds one entry with the same label and separator as today.

@@ -5,7 +5,8 @@
  * the host and ssl flag, and reads the client id and secret from an INI file. It then runs
  * validate at once. validate applies proxy settings, installs a TLS socket factory for https,
  * posts the form-encoded token request and always finishes with disconnect. Callers read the
- * outcome through getValidationMsgs.
+ * outcome through getValidationMsgs. The result part tells rejected user credentials apart from
+ * configuration, connection, proxy and server failures.
  */
 package unnamed;
 
@@ -13,21 +14,32 @@
 import com.eg.EgCrypt;
 import com.eg.IniFile;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ShareFileValidator extends EgServerValidator {
@@ -39,7 +51,7 @@
 
     /**
      * Each validate call adds exactly one entry: the connectivity label, "$#$", then either OK or
-     * an authentication-error text.
+     * a text that names the kind of failure.
      */
     public ArrayList validationMsgs = null;
 
@@ -64,8 +76,12 @@
     private String prxyUsr = "";
     private String prxyPass = "";
     
+    /**
+     * Finds the "error" member in the JSON body of a refused token request.
+     */
+    private static final Pattern ERROR_CODE = Pattern.compile("\"error\"\\s*:\\s*\"([^\"]*)\"");
+    
     private HttpURLConnection conn = null; 
-    private HttpsURLConnection httpsConn = null; 
     
     private Proxy proxy = null;
     
@@ -109,8 +125,8 @@
 		subdomainStr = targetHost;
 	    }
 
-	    // With an empty host, hostname stays empty, so validate takes the http branch and new
-	    // URL("/oauth/token") throws. That is then reported as an authentication error.
+	    // With an empty host, hostname stays empty, so new URL("/oauth/token") in validate
+	    // throws. That is then reported as a missing or invalid host.
 	    if (targetHost != null && targetHost.length() > 0) {
 
 		if (ssl != null && (ssl.equalsIgnoreCase("true") || ssl.equalsIgnoreCase("yes"))) {
@@ -213,6 +229,7 @@
 		    if (hostname.startsWith("https")) {
 	
 					enableSSL();
+		    }
 					
 					String access_token_url = "";
 					URL url = null;
@@ -229,62 +246,13 @@
 					loginParams.put("username" , username );
 					loginParams.put("password" , password );
 					
-					for (String key: loginParams.keySet()){
-					    	// A null client id or secret, for example when it is absent from the
-					    	// INI file, makes toString throw. That lands in the catch block and is
-					    	// reported as an authentication error.
-					    	String httpValue = URLEncoder.encode(loginParams.get(key).toString(), "UTF-8");
-					    	String h = key+"="+httpValue;
-					    	sb.append(h+"&");
-				    }
-					
-					// Removes the trailing "&" left by the loop; the map always holds five
-					// entries, so the builder is never empty here.
-					sb.deleteCharAt(sb.length() - 1);
-					
-					if(proxy != null) {
-						httpsConn = (HttpsURLConnection) url.openConnection(proxy);						
-					} else {
-						httpsConn = (HttpsURLConnection) url.openConnection(); 
+					// Without a client id and secret the server can only refuse, so no request
+					// is sent.
+					if (clientId == null || clientId.length() == 0
+							|| clientSecret == null || clientSecret.length() == 0) {
+						addConnectivityResult("Configuration Error: Client id or secret is not configured.");
+						return;
 					}
-					httpsConn.setRequestMethod("POST");
-					httpsConn.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					httpsConn.setDoOutput(true);
-					httpsConn.connect();
-					OutputStream os = httpsConn.getOutputStream();
-					os.write(sb.toString().getBytes());
-			
-					// getResponseCode completes the request and waits for the server's status
-					// line.
-					int responseCode = httpsConn.getResponseCode();
-					
-					// Only status 200 counts as success; any other status, including server
-					// errors, is reported as a bad username or password.
-					if(responseCode == 200) {
-						validationMsgs.add("ShareFile Connectivity"+"$#$"+"OK");
-					} else {
-						validationMsgs.add("ShareFile Connectivity"+"$#$"+"Authentication Error: Bad username or password.");
-					}
-		    } else {
-					// Sends the same token request over plain HTTP, without touching the default
-					// socket factory.
-					long startTime = System.currentTimeMillis();
-					
-					String access_token_url = "";
-					URL url = null;
-					
-					HashMap<String, String> loginParams = new HashMap<>();
-					
-					StringBuilder sb = new StringBuilder();
-		
-					access_token_url = hostname + "/oauth/token";
-					url = new URL(access_token_url);
-					
-					loginParams.put("grant_type" , "password");
-					loginParams.put("client_id" , clientId );
-					loginParams.put("client_secret",clientSecret);
-					loginParams.put("username" , username );
-					loginParams.put("password" , password );
 					
 					for (String key: loginParams.keySet()){
 					    	String httpValue = URLEncoder.encode(loginParams.get(key).toString(), "UTF-8");
@@ -292,6 +260,8 @@
 					    	sb.append(h+"&");
 				    }
 					
+					// Removes the trailing "&" left by the loop; the map always holds five
+					// entries, so the builder is never empty here.
 					sb.deleteCharAt(sb.length() - 1);
 					
 					if(proxy != null) {
@@ -306,19 +276,15 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(sb.toString().getBytes());
 			
+					// getResponseCode completes the request and waits for the server's status
+					// line.
 					int responseCode = conn.getResponseCode();
-					
-					if(responseCode == 200) {
-						validationMsgs.add("ShareFile Connectivity"+"$#$"+"OK");
-					} else {
-						validationMsgs.add("ShareFile Connectivity"+"$#$"+"Authentication Error: Bad username or password.");
-					}
-		    }
+					addConnectivityResult(describeStatus(responseCode));
 		    
 	} catch (Exception e) {
-	    // Every exception, including network and malformed-URL errors, yields the same
-	    // authentication-error message plus a printed stack trace.
-	    validationMsgs.add("ShareFile Connectivity" + "$#$" + "Authentication Error: Bad username or password.");
+	    // Every exception yields one message that names the kind of failure, plus a printed
+	    // stack trace.
+	    addConnectivityResult(describeFailure(e));
 	    String errorMessage = EgInstallInfo.getStackTraceAsString(e);
 	    System.err.println("[ShareFileValidator] Exception occured in validate() -- " + errorMessage);
 	} finally {
@@ -328,14 +294,88 @@
 	}
     }
     
+    private void addConnectivityResult(String result) {
+	validationMsgs.add("ShareFile Connectivity" + "$#$" + result);
+    }
+
+    /**
+     * Turns the status of the token response into the result text. Only 200 counts as success.
+     */
+    private String describeStatus(int responseCode) {
+	if (responseCode == 200) {
+	    return "OK";
+	}
+	if (responseCode == 400 || responseCode == 401) {
+	    // Both statuses serve for a wrong password and for a wrong client; the error code in
+	    // the body tells them apart.
+	    String errorCode = readErrorCode();
+	    if (errorCode.equals("invalid_client") || errorCode.equals("unauthorized_client")) {
+		return "Configuration Error: Client id or secret was not accepted.";
+	    }
+	    return "Authentication Error: Bad username or password.";
+	}
+	if (responseCode == 404) {
+	    return "Configuration Error: Token endpoint was not found on the host.";
+	}
+	if (responseCode == 407) {
+	    return "Proxy Error: Bad proxy username or password.";
+	}
+	if (responseCode >= 500) {
+	    return "Server Error: Token request answered with status " + responseCode + ".";
+	}
+	return "Unexpected Response: Token request answered with status " + responseCode + ".";
+    }
+
+    /**
+     * Returns the OAuth error code from the response body, or an empty string if there is none.
+     */
+    private String readErrorCode() {
+	StringBuilder body = new StringBuilder();
+	try {
+	    InputStream is = conn.getErrorStream();
+	    if (is != null) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+		    body.append(line);
+		}
+		reader.close();
+	    }
+	} catch (IOException e) {
+	    // The status is already known, so a broken body only means less detail. Whatever was
+	    // read so far is still searched below.
+	}
+	Matcher matcher = ERROR_CODE.matcher(body);
+	return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Turns an exception from the token request into the result text. With a proxy the socket is
+     * opened to the proxy, so lookup and connect failures are about the proxy, not the host.
+     */
+    private String describeFailure(Exception e) {
+	String peer = (proxy != null) ? "Proxy" : "Host";
+	if (e instanceof MalformedURLException) {
+	    return "Configuration Error: Host is missing or not valid.";
+	}
+	if (e instanceof UnknownHostException) {
+	    return "Connection Error: " + peer + " name could not be resolved.";
+	}
+	if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+	    return "Connection Error: " + peer + " could not be reached.";
+	}
+	if (e instanceof SSLException) {
+	    return "Connection Error: Secure connection could not be established.";
+	}
+	return "Connection Error: Token request could not be completed.";
+    }
+    
 	/**
-	 * Disconnects whichever connection fields are set; the fields are not reset to null, so a
-	 * repeated call disconnects them again.
+	 * Disconnects the connection if one was opened; the field is not reset to null, so a
+	 * repeated call disconnects it again.
 	 */
 	public void disconnect() {
 		try {   
-			if (httpsConn != null)
-				httpsConn.disconnect();
 			if (conn != null)
 				conn.disconnect();
 		} catch (Exception e) {
